Someone who turns the slideshow interval off for a moment and then wants it back has to know and re-enter the old value, because this manager only accepts an explicit interval. Let callers pause the interval and later resume the one that was running, on the same renderer only. Choosing an explicit interval in between discards the paused one. If the interval is already off on pause or already running on resume, or the renderer cannot be read, leave it alone but still refresh listeners. With no renderer, do nothing. Existing set calls must behave as before.

Today the only way to change the interval is setSlideshowInterval, which posts SET_STATUS with the chosen number in obj. The handler casts that obj to Integer and hands it to setSlideshowIntervalImpl. Nothing on this path looks at the value the renderer had before, so once an off command goes through, the previous interval is gone as far as this path is concerned. A caller that wants it back must have read it earlier and kept it.

Leaving that to callers is awkward because the work is queued. The caller reads at one moment, while the set runs later on the handler's looper, and another set may run in between. The right moment to note the running value is just before the off command goes out, inside the handler and under mLockObject. That is why I want the manager to own the remembered interval.

I keep SET_STATUS as the message and use its arg1 to say which kind of set it is. Every set posted from here carries arg1 of 0 today, so 0 stays the plain value case and the existing call sends exactly the same message. A new what number would be the obvious alternative, but the message numbers are probably defined in the parent class, and picking one here risks a clash. Pause and resume have no value to carry, so obj is null for them, and the cast to Integer must happen only in the plain value branch; otherwise unboxing would throw.

Both operations begin with a read from the renderer. A pause that reads a value above 0 stores it with the renderer's udn and then passes 0, the off value, to setSlideshowIntervalImpl. A resume sends the stored value only if the read gives 0 and the stored udn equals the current one. I store the udn because the selected renderer can change between the two calls, and an interval taken from one device should not be pushed to another. Taking the value from the cached mCurrentStatus instead would be cheaper, but I want what the renderer reports at that moment.

Suppose the renderer runs at 5. Under the present lines, setSlideshowInterval(0) delivers an Integer 0 and the 5 is kept nowhere on the way. Under the new lines, a pause reads 5, keeps 5 and sends 0; a resume then reads 0, finds the same udn and sends 5. If someone sets 10 after the pause, the plain branch clears the stored udn first. A resume after that reads 10 and sends nothing, and even if the renderer is later switched off, the old 5 does not come back.

The quiet cases need an answer too. A second pause reads 0, so it keeps the 5 from the first one and does not overwrite it with 0. If the read returns null, neither operation sends a set, since a pause that cannot learn the value could never be undone. In all of these I still post a status request, so a screen waiting for an answer gets one. With no renderer the helper returns at once and there is nothing to refresh.

The service builds this class on its own looper and keeps it in mAbsSlideshowIntervalManagerImpl. The new calls live on the concrete class, so the service probably needs a cast to reach them; the shared parent stays as it is. It also has to be checked that a message held back while the manager is expired keeps its arg1, because a lost one would turn a pause into a plain set with a null value. Another thing to check is whether a renderer already reports off when a resume comes directly behind a pause.

A test should pin down the pause and resume pair at 5, a double pause followed by a resume, and a resume after an explicit 10. It should also cover a resume after the renderer has changed, where no set goes out, and a failed read, where only the status request follows. A plain set of 0 and of 5 should still arrive with the same value as now.

@@ -15,6 +15,16 @@
 import com.zendanor.remoteapp.service.status.SlideshowIntervalStatus;
 
 final class SlideshowIntervalManagerImpl extends AbsSlideshowIntervalManagerImpl {
+
+	// Kinds of SET_STATUS message, carried in arg1. Only SET_VALUE has a value in obj.
+	private static final int SET_VALUE = 0;
+	private static final int SET_PAUSE = 1;
+	private static final int SET_RESUME = 2;
+
+	// Interval turned off by the last pause and the renderer it was read from. Touched only
+	// from handleMessage, under mLockObject.
+	private int mPausedInterval = 0;
+	private String mPausedUdn = null;
 
 	SlideshowIntervalManagerImpl(Looper looper) {
 		super(looper);
@@ -92,7 +102,21 @@
 	public void setSlideshowInterval(int value) {
 		LogUtil.IN();
 		//Message 発行
-		sendMessage(SET_STATUS, 0, 0, value);
+		sendMessage(SET_STATUS, SET_VALUE, 0, value);
+	}
+
+	/** Turns a running interval off and remembers it for resumeSlideshowInterval. */
+	public void pauseSlideshowInterval() {
+		LogUtil.IN();
+		//Message 発行
+		sendMessage(SET_STATUS, SET_PAUSE, 0, null);
+	}
+
+	/** Brings back the paused interval if the same renderer is still off. */
+	public void resumeSlideshowInterval() {
+		LogUtil.IN();
+		//Message 発行
+		sendMessage(SET_STATUS, SET_RESUME, 0, null);
 	}
 
 	@Override
@@ -139,7 +163,13 @@
 					requestSlideshowIntervalStatusImpl(flag);
 					break;
 				case SET_STATUS:
-					setSlideshowIntervalImpl(flag, (Integer)message.obj);
+					if (message.arg1 == SET_VALUE) {
+						// An explicit value discards the paused one.
+						mPausedUdn = null;
+						setSlideshowIntervalImpl(flag, (Integer)message.obj);
+					} else {
+						pauseOrResumeImpl(flag, message.arg1 == SET_PAUSE);
+					}
 					break;
 				default:
 					break;
@@ -187,6 +217,31 @@
 		}
 	}
 
+	private void pauseOrResumeImpl(DlnaManagerService.Connection flag, boolean pause) {
+		RendererInfo info = getRendererInfo();
+		if (info == null) {
+			return;
+		}
+		String udn = info.getUdn();
+		SlideshowIntervalStatus status = JNI_getSlideshowIntervalStatus(udn);
+		if (status != null) {
+			int current = status.getIntValue();
+			if (pause && current > 0) {
+				mPausedInterval = current;
+				mPausedUdn = udn;
+				// 0 means off.
+				setSlideshowIntervalImpl(flag, 0);
+				return;
+			}
+			if (!pause && current == 0 && mPausedUdn != null && mPausedUdn.equals(udn)) {
+				setSlideshowIntervalImpl(flag, mPausedInterval);
+				return;
+			}
+		}
+		// Nothing was sent, but listeners still get the current state.
+		requestSlideshowIntervalStatus();
+	}
+
 	private void setSlideshowIntervalImpl(DlnaManagerService.Connection flag, int value) {
 		LogUtil.IN();
 		LogUtil.w("obj =  " + flag);
